When a downloaded file is not a decodable GIF, for example an error page saved to the cache, the loader crashes on a null movie. It swallows that crash with an uninformative log line and then replaces the image with an empty animation. Such failures should be logged clearly, naming the file, and should leave the view as it was.

Today `onDownloaded` passes the stream to `Movie.decodeStream` and calls `movie.duration()` on the result straight away. `decodeStream` returns null for data it cannot parse, so any non-GIF file ends in a NullPointerException. The catch-all `Throwable` handler catches it and logs it as "catch: ", which says nothing about which file failed or why. Execution then falls through to the `imageView.post` block. That block starts an `AnimationDrawable` with no frames and sets it on the view, so whatever the view showed before is blanked. A GIF header that reports a zero width or height goes the same way. `Bitmap.createBitmap` throws on the first iteration, no frame is added, and the view is blanked again.

I want these cases to behave like the null-file case, which leaves the view untouched. The simplest fix stays inside the decoding block. After decoding, I check for a null movie and for a non-positive size, log a specific message with the absolute path, and return. The stream is already closed by then because `in.close()` runs first. I considered just rewording the catch message. That would still let the empty animation reach the view, so it is not enough on its own.

The catch handler keeps catching `Throwable`, and it now names the file in its message. After the try/catch I return early when `animationDrawable.getNumberOfFrames()` is zero. That covers failures on the very first frame, such as an out-of-memory error while creating the bitmap. A failure partway through still shows the frames drawn so far, as the existing comment promises. I extend that comment to say that with no frames the view is left alone. Callers keep constructing the loader with just an `ImageView`, so nothing changes for them.

Take a cached HTML page as an example. Today it produces a logged NPE under "catch: " and an empty, blank drawable on the view. With the change it logs "onDownloaded: cannot decode GIF " followed by the path, and the view keeps its previous image. For a movie of size 0x0, today's code throws in `createBitmap` and blanks the view. The new code logs "onDownloaded: GIF has invalid size 0x0: " followed by the path, and returns. A test should check that an undecodable file never calls `setImageDrawable`, and that a valid GIF still yields frames of 16 ms.

@@ -44,6 +44,17 @@
             FileInputStream in = new FileInputStream(file);
             Movie movie = Movie.decodeStream(in);
             in.close();
+            // decodeStream returns null for data it cannot parse; like a null file, this leaves the
+            // view untouched.
+            if (movie == null) {
+                Log.e("====", "onDownloaded: cannot decode GIF " + file.getAbsolutePath());
+                return;
+            }
+            if (movie.width() <= 0 || movie.height() <= 0) {
+                Log.e("====", "onDownloaded: GIF has invalid size " + movie.width() + "x"
+                        + movie.height() + ": " + file.getAbsolutePath());
+                return;
+            }
             int duration = movie.duration();
             // A zero duration is treated as one second so the loop below still draws frames.
             if (duration==0){
@@ -64,8 +75,13 @@
                 animationDrawable.addFrame(bitmapDrawable, frameDelay);
             }
         } catch (Throwable e) {
-            // A decode failure is logged, and any frames added before it are still shown.
-            Log.e("====", "catch: ", e);
+            // A decode failure is logged, and any frames added before it are still shown; if none
+            // were added the view is left untouched.
+            Log.e("====", "onDownloaded: failed to decode GIF " + file.getAbsolutePath(), e);
+        }
+
+        if (animationDrawable.getNumberOfFrames() == 0) {
+            return;
         }
 
 
